When startup finishes while the user is away from the splash screen, the app still tries to open the next screen at once. That can pull the app in front of whatever the user switched to, or the system can refuse the launch and leave the splash with nowhere to go. Loading should carry on in the background, but the move to the first screen, or to recovery, should wait until the splash is in front again and then happen exactly once. A startup that finishes with the splash in front should behave as it does today.

The splash activity ends its work in one of two ways: it opens the initial activity once the asynchronous SDK initialization reports back, or it opens the recovery activity when the persona comes back empty. Both are direct calls on the view model, made the moment the result arrives. Neither asks whether the splash is still the screen the user is looking at, although the activity already keeps a flag, isScreenPaused, that is set by onPause and cleared by onResume.

That matters because startup is slow enough for people to leave it. The completion callback posts to the UI thread with runOnUiThread, and that works perfectly well for an activity that is paused or even stopped. So a user who presses Home during the SDK step can have a screen launched behind their back. Recent Android versions restrict starting activities from the background, so the same call may instead be refused, and after a refusal the callback has nothing left to do. The user then returns to a splash that has finished its work and goes nowhere.

Take the case where the splash is paused and onInitializationComplete arrives with success true. Under the present lines startInitialActivity is called immediately, with isScreenPaused equal to true and nobody consulting it. Under the new lines pendingHandOff becomes HandOff.INITIAL_ACTIVITY and nothing is launched. On the next onResume the flag goes to false, pendingHandOff goes back to null, and startInitialActivity runs once with the activity's launch extras.

The second case is an empty persona arriving while something covers the splash. Today the bad-data preference is written, the exception is recorded, and startRecoveryActivity is called straight away. With the change the first two still happen at that moment, because they describe the failed load and not the navigation. Only the recovery screen waits, held as HandOff.RECOVERY_ACTIVITY until the splash is resumed.

I want both routes to go through a single method, handOffTo, so the rule about being paused is written down once. If I guarded only the SDK callback, the recovery route would keep the same fault, and it is the route a user meets on a bad day. The method either opens the destination or stores it, and openDestination is the only place that turns a destination into a view model call.

For the stored value I prefer a small private enum over a nullable lambda. A lambda would be shorter, but it would hide what is waiting from anyone reading the field in a debugger, and it would invite other kinds of deferred work into a slot meant for navigation. Two named destinations say exactly what can be pending. The when in openDestination then maps each of them to the call that exists today.

Another route would be to ask the lifecycle itself, holding anything that arrives below the resumed state. That is stricter than I need. It would also hold a hand-off that arrives during the very first start, before the first onResume, where today's behaviour is to go at once. isScreenPaused starts as false, so with the flag a first launch that completes early keeps its immediate hand-off, and only a splash that really has been paused waits. The flag is already maintained, so using it adds no new lifecycle bookkeeping.

I also considered pausing the load itself, and I don't want that. Someone who steps away for a few seconds benefits from the work continuing, and the SDK initializers are already running by then. Holding only the last step means that on return the splash moves on right away, with no step repeated.

The order inside the resume path is important. onResume clears isScreenPaused first and then calls resumePendingHandOff, which empties the field before it opens anything. If the splash is still in the back stack afterwards and is resumed again, the field is null and the method returns early. Clearing after the launch would probably work too, but it would rest on the launch never failing or re-entering, and clearing first needs no such assumption.

There is one slot, not a queue. If two results arrive during the same pause, the later one replaces the earlier. Under the present code both would be launched in turn, and the later screen would probably end up on top, so keeping the last matches what the user would have been left with, minus a stray screen underneath. Opening recovery and the initial activity together is never a useful outcome.

A splash that is being closed also behaves better. If the user backs out during loading, onPause runs and no onResume follows on that instance, so a late SDK callback merely fills a field that dies with the activity. The same holds for an instance torn down for a configuration change, whose late callback no longer launches a second screen. I don't save the pending destination in the instance state, because a fresh instance starts its own load flow from onCreate and will reach its own hand-off.

One consequence deserves to be stated openly. On older Android versions a visible activity in split screen counts as paused when the other half has focus, so there the splash will now wait until the user touches it. I accept that: the paused state is what the flag records, and moving the boundary to onStop would let a launch through while another activity covers the splash. Threading needs no extra care, since the SDK callback already hops to the UI thread and the persona check probably arrives through an observer on the main thread. The comment on handOffTo states that requirement.

Nothing changes for the code that opens this screen. The recovery screen starts the splash with a plain intent on its class, and the startup tests obtain an instance of it through a helper, so the class name and the way it is launched stay put. Everything I add is private. The comments beside the flag, on the SDK callback and in the file header need to mention the waiting, because the callback's current wording promises that the next screen starts without any condition.

Tests should drive the activity through its lifecycle with the SDK completion under their control. Completing while resumed must open the initial activity immediately, for success true and for false. Completing while paused must open nothing, and the following resume must open it once, with the launch extras intact; a further pause and resume must open nothing more. The same pair of checks belongs to the empty persona and the recovery screen, together with one that the bad-data preference is already written before the resume. A last case delivers both destinations in a single pause and expects only the later one.

@@ -6,7 +6,8 @@
  * setupViewModel feed each result into the next step. The flags in mSplashState record which steps
  * have finished, so loadData can resume at the first unfinished one. setupViewModel must run
  * before skipToLoadData, since every step reaches the view model through the nullable viewModel
- * field.
+ * field. The load steps keep running while the splash is paused, but the final hand-off does not:
+ * handOffTo holds the destination and onResume opens it once the splash is in front again.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -63,9 +64,32 @@
     private var mHasVersionUpdated: Boolean = false
 
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by onPause and cleared by onResume. While it is true, handOffTo holds the destination
+     * instead of opening it. It starts out false, so a hand-off that comes due before the first
+     * onResume is not held.
      */
     private var isScreenPaused = false
+
+    /**
+     * The screens that the load flow can end in.
+     */
+    private enum class HandOff {
+        /**
+         * The regular next screen, opened after SDK initialization.
+         */
+        INITIAL_ACTIVITY,
+
+        /**
+         * The recovery screen, opened when the persona came back empty.
+         */
+        RECOVERY_ACTIVITY
+    }
+
+    /**
+     * Destination that came due while the splash was paused, or null when nothing is waiting. It is
+     * not saved with the instance state, since a new instance runs the load flow again.
+     */
+    private var pendingHandOff: HandOff? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +111,50 @@
     override fun onResume() {
         super.onResume()
         isScreenPaused = false
+        // The flag is cleared first, so the splash already counts as in front when the held
+        // destination is opened.
+        resumePendingHandOff()
     }
 
     override fun onPause() {
         isScreenPaused = true
         super.onPause()
+    }
+
+    /**
+     * Leaves the splash for the given destination, or holds it until the next onResume if the
+     * splash is paused. Call it on the main thread, where the lifecycle callbacks change the same
+     * fields.
+     */
+    private fun handOffTo(destination: HandOff) {
+        if (isScreenPaused) {
+            // Only one destination is kept: a later result replaces an earlier one, so a single
+            // screen opens when the user comes back.
+            pendingHandOff = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Opens the destination that was held while the splash was paused, if there is one.
+     */
+    private fun resumePendingHandOff() {
+        val destination = pendingHandOff ?: return
+        // Emptied before opening, so returning to the splash later does not open it again.
+        pendingHandOff = null
+        openDestination(destination)
+    }
+
+    /**
+     * Starts the screen behind a destination. The initial activity receives this activity's launch
+     * extras.
+     */
+    private fun openDestination(destination: HandOff) {
+        when (destination) {
+            HandOff.INITIAL_ACTIVITY -> viewModel?.startInitialActivity(this, intent.extras)
+            HandOff.RECOVERY_ACTIVITY -> viewModel?.startRecoveryActivity(this)
+        }
     }
 
     /**
@@ -170,7 +233,9 @@
             PreferenceUtil.put("force_reload_bad_data", true)
             // The stored flag makes the next skipToLoadData pass forceLoadAll as true.
             FirebaseCrashlytics.getInstance().recordException(ApolloGraphQLException("Persona Failed To Load"))
-            viewModel?.startRecoveryActivity(this)
+            // The failure is stored and reported right away; only the recovery screen waits for a
+            // paused splash.
+            handOffTo(HandOff.RECOVERY_ACTIVITY)
         }
     }
 
@@ -179,10 +244,10 @@
             AllianceApp.getAsyncActivityInitializers("tmignite"),
             InitContainer(this, object : InitializationCallbacks {
                 override fun onInitializationComplete(success: Boolean) {
-                    // The next screen starts whether success is true or false, and it receives
-                    // this activity's launch extras.
+                    // The next screen follows whether success is true or false. It opens at once
+                    // when the splash is in front, and otherwise on the next onResume.
                     runOnUiThread {
-                        viewModel?.startInitialActivity(this@SplashComposeActivity, intent.extras)
+                        handOffTo(HandOff.INITIAL_ACTIVITY)
                     }
                 }
             })
